Tests and example code that load inputs into the shared words, or read single results out of them, have no help for doing so. They have to write raw shifts and masks by hand. In Java, a shift of a long by 64 or more silently wraps around, so a wrong lane number quietly reads or overwrites another lane instead of failing. I want a small, checked way to read one lane of a word, to set or clear one lane, and to fill every lane with the same bit. A lane outside 0 to 63 must fail loudly.

The class holds the words that the bitslice circuits share, and nothing else. Its javadoc says that each long is one word of 64 lanes and that bit i of every word belongs to lane i. That layout is the contract between the circuits and whoever feeds them. Yet nothing in the class turns a lane number into a bit. We know that a test creates a fresh instance with `new CipherState()`, and so does an example. Either one has to put input bits into some words and pull output bits back out of others. Today every such caller repeats its own `1L << i`, `>>> i` and `& 1`.

The weak point is Java's shift semantics. For a long, the shift count is taken modulo 64. So `1L << 64` is 1, which is lane 0, and `1L << 65` is 2, which is lane 1. A loop bound that is off by one, or a lane index computed from a block number, does not fail. It lands on another lane and corrupts a result that looks plausible. Bitsliced code is exactly where such errors hide, because every lane runs the same circuit and a swapped lane looks like any other output.

I want to add three static helpers next to the words they describe. One returns the bit of one lane of a word as 0 or 1. One returns a copy of a word with one lane set or cleared. One returns a word with every lane equal to a given bit, -1L or 0L. The first two route the lane number through a private check that throws IllegalArgumentException when the lane is below 0 or at least 64. A constant for the lane count replaces the bare 64 in the check and its message. The helpers are static and take and return plain longs, so they touch no field. That keeps the object a plain holder whose fields the circuits read and write directly. Instance methods that poke at named fields are not an option. The fields have no index, and a switch over more than five hundred names would be worse than the shifts it replaces.

I also considered a reset method that zeroes a group of words, since the header stresses that leftovers from one circuit feed the next. But a caller who wants zeros can already build a new instance. A reset would also have to list every field of a group by name, a long and fragile block for little gain. Lane access has no substitute today, so I take that.

Some examples. `lane(0b1010L, 1)` gives 1 and `lane(0b1010L, 0)` gives 0. `withLane(0L, 3, true)` gives 8, and `withLane(-1L, 63, false)` gives Long.MAX_VALUE, since clearing the top lane clears the sign bit. `broadcast(true)` gives -1L. The case the check exists for is `withLane(0L, 64, true)`. A hand-written `0L | (1L << 64)` gives 1 and silently sets lane 0. The new helper throws with the message "lane 64 is not between 0 and 63". Likewise `lane(w, -1)` throws, where a raw `w >>> -1` would read lane 63.

Edge cases are lane 63, which must behave like any other lane despite being the sign bit, and negative lanes. The cast in the reader applies to the shifted long before the mask, and the low bit survives the cast, so lane 63 of a negative word reads as 1. Setting a lane that is already set, or clearing one that is already clear, must return the word unchanged. No caller changes: all the fields keep their names and stay package-private, and a new instance still starts with every field at 0.

The file's header comment says the class has no methods. That becomes false, so I reword it to say the only methods are static lane helpers that touch no field. I also note the wrap-around in the class javadoc. A test should pin down lane 0 and lane 63 for both reading and writing, the two broadcast values, that a set or clear is idempotent, and that lanes -1 and 64 throw instead of aliasing.

@@ -1,17 +1,21 @@
 /*
- * A plain holder of long fields with no methods. The circuits that share one instance read and
- * overwrite its fields directly. What the fields hold after one circuit runs is therefore the
- * input of the next, so the order of calls decides the result. Every field starts at 0, as Java
- * sets the fields of a new object. Bitwise AND, OR, XOR and NOT on these longs work on all 64
- * lanes at once, each lane on its own.
+ * A plain holder of long fields. Its only methods are static helpers for single lanes, and they
+ * touch no field. The circuits that share one instance read and overwrite its fields directly.
+ * What the fields hold after one circuit runs is therefore the input of the next, so the order
+ * of calls decides the result. Every field starts at 0, as Java sets the fields of a new object.
+ * Bitwise AND, OR, XOR and NOT on these longs work on all 64 lanes at once, each lane on its own.
  */
 package unnamed;
 
 /**
  * The words shared by BitslicePermutation (reg*), BitslicePermutation3 (one- and two-letter names)
  * and BitsliceRound (w*). Each long is one word of 64 lanes: bit i of every word belongs to lane i.
+ * The lane helpers check the lane number, because a shift of a long by 64 wraps back to lane 0.
  */
 final class CipherState {
+
+    /** The number of lanes in one word, one per bit of a long. */
+    static final int LANES = 64;
 
     /**
      * Words named reg* belong to BitslicePermutation. Like the class, they are package-private, so
@@ -60,4 +64,36 @@
     long bh, bi, bj, bk, bl, bn, bo, bp, br, bs, bt, bu, bv, bw, bx, by, c, cA, cB, cC, cD, cE, cF;
     long ca, cb, cc, ce, cf, cg, ch, ci, cj, ck, cl, cm, cp, cq, cr, cs, ct, cu, cv, cw, cx, cy, cz;
     long d, e, f, g, h, i, k, l, m, n, o, p, r, s, t, u, v, x, y;
+
+    /**
+     * Returns the bit of one lane of a word, as 0 or 1.
+     *
+     * @throws IllegalArgumentException if lane is not between 0 and LANES - 1
+     */
+    static int lane(long word, int lane) {
+        checkLane(lane);
+        return (int) (word >>> lane) & 1;
+    }
+
+    /**
+     * Returns word with one lane set to bit and every other lane unchanged.
+     *
+     * @throws IllegalArgumentException if lane is not between 0 and LANES - 1
+     */
+    static long withLane(long word, int lane, boolean bit) {
+        checkLane(lane);
+        long mask = 1L << lane;
+        return bit ? word | mask : word & ~mask;
+    }
+
+    /** Returns a word whose every lane holds bit: -1L for true, 0L for false. */
+    static long broadcast(boolean bit) {
+        return bit ? -1L : 0L;
+    }
+
+    private static void checkLane(int lane) {
+        if (lane < 0 || lane >= LANES) {
+            throw new IllegalArgumentException("lane " + lane + " is not between 0 and " + (LANES - 1));
+        }
+    }
 }
